The day headers and the highlighted first card in the sessions list can go stale. Each card's header, and whether it is the green "next session" card, are worked out from the card before it. But the list only redraws cards whose own session changed. So the card after a loading placeholder keeps a hidden header once the placeholder fills in, even when the day changes there. And after a session is inserted at the top or removed, the old first card can stay highlighted, or the new one can miss its highlight. Cards should be redrawn whenever the card before them changes, so headers and highlighting always match the list.

The adapter decides two things for every card from its neighbour. It decides whether the day header shows, by comparing the start of the session with the previous session's start. It also decides whether the card is the highlighted first card of the UPCOMING page, through `position == 0`. `onBindViewHolder` fetches the previous item with `getItem(position - 1)` and hands both to `bind`. If the previous slot is a null paging placeholder, `bind` falls into the branch where `previousSession` is null and hides the header.

That is correct for a single bind. The trouble is what happens afterwards. The paging diff only reports a change for an item whose own id or contents differ. When the placeholder at position p-1 loads, the adapter is told that range changed and rebinds p-1, and nothing else. The card at p was bound against a null neighbour and never gets another look.

Take a concrete case. Position 5 holds a session on 11 Mar 09:00 and is bound while position 4 is still a placeholder, so `z` ends up false and `headerTv` is GONE. Position 4 then loads as 10 Mar 18:00. Under the present code only position 4 is rebound, and the 11 Mar card keeps no header even though the day changes there. After the fix, the change reported for range (4, 1) also redraws position 5. That bind now sees a previous session on a different day of the year and shows the header.

The first-card highlight has the same weakness through inserts and removals. On the UPCOMING page, a session inserted at position 0 gets the green background, the divider, the join text and a day header. The former first card moves to position 1 without a rebind, so it keeps all of that too, and the list shows two highlighted cards. Removing the first session is the reverse case: the card that slides up to position 0 stays grey with no join text.

The adapter cannot fix this inside `bind`, because the information arrives after the bind has happened. Widening the diff does not help either. `areContentsTheSame` compares one session with itself, and making it depend on neighbours would mean the diff callback knows about list positions, which it does not. The most direct route is to watch the adapter's own change notifications and, for each one, redraw the card whose predecessor was affected. I register a `RecyclerView.AdapterDataObserver` on the adapter in the constructor.

For a changed range starting at s with n items, the items themselves are rebound anyway, and the card at s+n is the one with a new predecessor. For an insert it is the card at s+n, the first old card after the new ones. For a removal it is the card now sitting at s. A move, which RecyclerView always reports one item at a time, gives three cards a new predecessor: the moved card at its new position, the card just after it, and the card that closed the gap at the old position. That card is at `from` when moving down the list and at `from + 1` when moving up. A small helper checks each position against `getItemCount()` and calls `notifyItemChanged`, so positions past the end are ignored.

These extra notifications pass a private marker object as their payload for two reasons. First, the observer sees its own notifications too. Without the marker, each redraw would set off the next card, and so on down the entire list. The changed-range handler therefore ignores anything carrying the marker. Second, a non-empty payload lets the default item animator reuse the holder instead of cross-fading. The payload is not read during binding. The default `onBindViewHolder` with payloads falls through to the full bind, which already resets every highlighted view both ways.

The observer is registered before any RecyclerView attaches. Observers are notified from the last registered to the first, so the RecyclerView probably records the original operation before the nested notification arrives. Paging delivers its updates from the main thread outside of layout, so calling notify from inside the callback should be allowed. That ordering is something a test should still confirm.

Tests should check three things: a placeholder that loads with a different day makes the following card show its header; an insert at position 0 on the UPCOMING page leaves exactly one highlighted card; and a run of changes does not cascade through the list. Calls from the fragment are unaffected, since the constructor signature stays the same.

The comments that describe a null previous slot as final need mending. Both places now say the card is redrawn once the placeholder loads. The class header also notes that a change to any card redraws the one after it. The fixed `today` reference is a separate matter, and I leave it as it is.

@@ -2,7 +2,9 @@
  * Paged list of sessions for one page type, drawn as cards with a day header wherever the day
  * changes. The paging diff treats sessions with equal ids as the same item and redraws one when
  * equals reports a difference. onBindViewHolder passes each session with the one before it, and
- * the holder uses that pair to decide whether the header shows. The page type and whether the item
+ * the holder uses that pair to decide whether the header shows. Because a card depends on the one
+ * before it, every change, insert, removal or move also redraws the card that now follows it.
+ * The page type and whether the item
  * is first decide colours, the join text, click handling and the header wording. The reference
  * "today" is fixed when the adapter is created.
  */
@@ -49,6 +51,8 @@
             return Intrinsics.areEqual(oldItem, newItem);
         }
     };
+    /** Payload of the redraws caused by a neighbour, so they are not followed up again. */
+    private static final Object NEIGHBOUR_CHANGED = new Object();
     private final SessionPageType pageType;
     private final SessionsClickListeners listener;
     /**
@@ -70,6 +74,47 @@
         this.pageType = pageType;
         this.listener = listener;
         this.today = new Date(System.currentTimeMillis());
+        // A card's header and highlight depend on the card before it, so a card must be redrawn
+        // whenever its predecessor changes, even when the card itself did not.
+        registerAdapterDataObserver(new NeighbourObserver());
+    }
+
+    /**
+     * Redraws the card at the given position, because its header and highlight were worked out
+     * from an item that has just changed, moved or gone. Positions outside the list are ignored.
+     */
+    private void notifyNeighbourChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, NEIGHBOUR_CHANGED);
+        }
+    }
+
+    private final class NeighbourObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // Redraws caused by a neighbour are not followed up, otherwise each one would set off
+            // the next card down the whole list.
+            if (payload != NEIGHBOUR_CHANGED) {
+                notifyNeighbourChanged(positionStart + itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyNeighbourChanged(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyNeighbourChanged(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyNeighbourChanged(fromPosition < toPosition ? fromPosition : fromPosition + itemCount);
+            notifyNeighbourChanged(toPosition);
+            notifyNeighbourChanged(toPosition + itemCount);
+        }
     }
 
     public SessionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -89,7 +134,7 @@
         Session item2 = null;
         // A previous item exists only from position 1 onward. At position 0, i is -1, so
         // previousSession stays null. At position 3 the previous session is getItem(2), which may
-        // itself be a null placeholder.
+        // itself be a null placeholder. When that placeholder loads, this position is bound again.
         if (i < 0 || i > getItemCount()) {
             z = false;
         }
@@ -160,7 +205,8 @@
                     }
                 } else {
                     // With no previous session, for example when the previous slot is a null
-                    // placeholder, a non-first item shows no header.
+                    // placeholder, a non-first item shows no header until the placeholder loads
+                    // and this card is redrawn.
                     z = false;
                 }
             }
